Multi-pick mode in the background picker reports and shows the wrong selection. When the default entry is listed, switching to multi-pick puts it into the picked list next to the custom images, although "default" cannot be combined with them. Tapping the default entry while in multi-pick changes nothing, even though it is meant to select it as tapping "none" does. On top of that, no cell is highlighted in multi-pick, although every custom entry is selected. Multi-pick should cover only custom images and colors, with none and default as exclusive choices, and the cells should show what is reported.

The selection logic all runs through selectItem in the adapter. It starts by computing singlePick as item == noneItem and clears selectedItems. When multiPick is on and the pick is not single, it walks items and adds every entry that passes isSelectable. When multiPick is off, it adds the given item as is. If selectedItems ends up empty, it falls back to noneItem and forces singlePick. A single pick turns multiPick off. Finally it sets selectedItem to null in multi mode, redraws, and calls the listener with selectedItems and the singlePick flag.

The first problem comes from isSelectable. It accepts CUSTOM_IMAGE, a value that custom colors share, and also DEFAULT. That suits its other callers. The delete fallback and single-mode refreshSelection should both be able to land on the default entry. The multi gather, however, reuses the same check. So whenever the default entry is listed, setMultiPick(true) reports it alongside the custom images. The default background means "use the widget's own background" and is not a member of a set of pictures, so mixing it in is wrong.

The second problem is in the click path. onItemClick forwards taps on NONE and DEFAULT to selectItem even in multi mode, and its comment states that none and default still select. For none this works, because singlePick is true and the gather is skipped. For default, singlePick is false. selectItem therefore rebuilds the same multi list, leaves multiPick on, and keeps selectedItem null. The tap has no visible effect and the listener gets the same list again. setCurrentImage with a default background goes down the same path, so in multi mode it does not switch to default either.

The third problem is the highlight. onBindViewHolder passes selectedItem to bindItem, which marks the cell with selectedItem == item. The old comment at that line says it outright: in multi mode selectedItem is null, so no cell is marked. The user sees every custom entry reported as picked and nothing lit up in the list.

My fix has one idea behind it. The none and default entries are exclusive choices, custom entries form the multi set, and the cells show exactly the entries being reported. For the first part I add a small isExclusive check, true for noneItem and defaultItem by identity, and use it for singlePick. I compare by identity because the old code already did so for noneItem, and setCurrentImage passes defaultItem itself. With that in place, the branch becomes "multiPick and not exclusive: gather; otherwise: store the item". A none pick in multi mode now stores noneItem directly, where before it went through the empty-list fallback. The end state is the same: [noneItem], item noneItem, singlePick true, multiPick off. A default pick now stores [defaultItem], turns multiPick off and sets selectedItem to defaultItem.

For the gather I add isMultiSelectable, which checks only for CUSTOM_IMAGE and therefore still takes color entries. I leave isSelectable untouched on purpose. Narrowing it instead would also change onItemDelete. There, deleting the selected entry while a default entry exists moves the selection to index 0, and that only survives the isSelectable fallback because DEFAULT passes. It would also change refreshSelection in single mode, which may pick the default as its first selectable entry. Neither of those should change. The empty fallback now triggers only in multi mode when there is no custom entry at all, and I update its comment to say so.

For the highlight I add isItemSelected on the adapter. In multi mode it answers with selectedItems.contains(item). In single mode it keeps the old identity check against selectedItem. I deliberately do not use selectedItems in single mode. Before the first selectItem call, selectedItems is empty while selectedItem already points at the first entry, so a contains check would drop the initial highlight of the none cell. contains depends on PickerItem's equals, and as far as I know that is the inherited identity comparison, so it matches how cells were compared before.

bindItem is public on a public inner class, so I do not change its existing signature. I add bindItem(PickerItem, boolean) holding the body, and the old two-item form delegates with selectedItem == item. onBindViewHolder calls the boolean form with isItemSelected(item). A call with a literal null second argument still resolves to the PickerItem overload, since null cannot become a boolean.

Take a list holding the default entry, the none entry, the three buttons and two custom images A and B, in single mode with A selected. With the present lines, setMultiPick(true) reports [default, A, B] with flag false, multiPick stays on, selectedItem is null and no cell is highlighted. Tapping default then reports [default, A, B] again and nothing changes. With the new lines, setMultiPick(true) reports [A, B] with flag false, and both A and B are highlighted. Tapping default reports [default] with flag true, multiPick goes off and the default cell is highlighted.

A second case is a list with the default entry but no custom entries. Today setMultiPick(true) gathers [default], keeps multi mode on with nothing highlighted, and reports flag false. With the change, the gather is empty, so the selection falls back to noneItem, multi mode turns off and the flag is true. This is how the view already behaved without a default entry. A caller that listens will notice that difference, and also that default no longer appears in any multi list.

Other paths should stay as they were. Deleting in multi mode removes the entry and calls selectItem(null). isExclusive(null) is false, so the gather runs over the remaining custom entries. Deleting the last custom entry falls back to none, as it already did without a default entry. Single-mode behavior is unchanged except that a default pick now reports flag true, because the else branch still stores the given item, including null, and the highlight still uses identity against selectedItem. Adding images or colors in multi mode still reselects the whole custom set.

I also correct the comments that describe the old behavior. That covers the multiPick field doc, the setMultiPick and setCurrentImage docs, the onItemClick comment, the refreshSelection doc, the selectItem comments, and the bindItem comment about selectedItem being null. Between them, these should now say that multi-pick covers custom entries only and that choosing none or default leaves it.

A test should pin down three things. Entering multi mode with a listed default reports only custom entries, and highlights exactly those. Tapping default in multi mode reports [defaultItem] with flag true and leaves multi mode. Entering multi mode with no custom entries falls back to none even when default is listed. A single-mode check should confirm that the initial none highlight and the delete fallback to default still hold.

@@ -46,8 +46,9 @@
 public class ImagePickerView extends ConstraintLayout implements PresetBinder {
 
     /**
-     * When true, selectItem selects every selectable entry at once. selectItem clears it again
-     * when the selection falls back to the none entry.
+     * When true, selectItem selects every custom image and color entry at once. selectItem clears
+     * it again when the none or default entry is chosen, or when the selection falls back to the
+     * none entry.
      */
     public boolean multiPick = false;
     public boolean withPhotoFrame;
@@ -295,8 +296,8 @@
 
     /**
      * With a default background, the default entry is selected whether or not it is currently
-     * listed. Otherwise the first entry whose bgInfo equals the argument is selected. With no
-     * match, nothing changes and the listener is not called.
+     * listed, which also leaves multi-pick mode. Otherwise the first entry whose bgInfo equals the
+     * argument is selected. With no match, nothing changes and the listener is not called.
      */
     public void setCurrentImage(BgInfo bgInfo) {
         if (items == null) {
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Applies the mode right away. Switching to multi selects every selectable entry, and
-     * switching back restores or picks a single selection.
+     * Applies the mode right away. Switching to multi selects every custom image and color entry,
+     * or falls back to the none entry when there is no such entry, and switching back restores or
+     * picks a single selection.
      */
     public void setMultiPick(boolean multiple) {
         multiPick = multiple;
@@ -517,7 +519,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             PickerItem item = items.get(position);
-            holder.bindItem(item, selectedItem);
+            holder.bindItem(item, isItemSelected(item));
         }
 
         @Override
@@ -575,8 +577,8 @@
                 showColorPicker();
             } else {
                 // In multi-pick mode, taps on custom entries are ignored because all of them are
-                // already selected. None and default still select, and choosing none leaves
-                // multi-pick mode.
+                // already selected. None and default still select, and choosing either of them
+                // leaves multi-pick mode.
                 if (pickerItem.type == PickerItem.Type.NONE || pickerItem.type == PickerItem.Type.DEFAULT || !multiPick) {
                     selectItem(pickerItem);
                 }
@@ -616,8 +618,35 @@
         }
 
         /**
-         * In multi mode, selectItem(null) selects every selectable entry. In single mode it keeps
-         * the current choice, or takes the first selectable entry, or none.
+         * Entries gathered by a multi pick. Only custom entries qualify, which includes custom
+         * colors because they share the custom image type value. The default entry is left out.
+         */
+        public final boolean isMultiSelectable(PickerItem item) {
+            return item.type == PickerItem.Type.CUSTOM_IMAGE;
+        }
+
+        /**
+         * The none and default entries cannot be combined with custom entries, so choosing one of
+         * them is always a single pick.
+         */
+        public final boolean isExclusive(PickerItem item) {
+            return item == noneItem || item == defaultItem;
+        }
+
+        /**
+         * In single mode only selectedItem is marked, compared by identity. In multi mode every
+         * entry of selectedItems is marked, since selectedItem is null there.
+         */
+        public final boolean isItemSelected(PickerItem item) {
+            if (multiPick) {
+                return selectedItems.contains(item);
+            }
+            return selectedItem == item;
+        }
+
+        /**
+         * In multi mode, selectItem(null) selects every custom image and color entry. In single
+         * mode it keeps the current choice, or takes the first selectable entry, or none.
          */
         public final void refreshSelection(boolean multiPick) {
             if (multiPick) {
@@ -643,29 +672,30 @@
          * cells and notifies the listener.
          */
         public void selectItem(PickerItem item) {
-            // Choosing the none entry counts as a single pick even while multiPick is on.
-            boolean singlePick = item == noneItem;
+            // Choosing the none or default entry counts as a single pick even while multiPick is
+            // on, because neither can be combined with custom entries.
+            boolean singlePick = isExclusive(item);
             selectedItems.clear();
-            if (multiPick) {
-                if (!singlePick) {
-                    for (PickerItem item1 : items) {
-                        if (isSelectable(item1)) {
-                            selectedItems.add(item1);
-                        }
+            if (multiPick && !singlePick) {
+                for (PickerItem item1 : items) {
+                    if (isMultiSelectable(item1)) {
+                        selectedItems.add(item1);
                     }
                 }
             } else {
-                // In single mode the given item is stored as is, including null.
+                // In single mode, and for the none or default entry, the given item is stored as
+                // is, including null.
                 selectedItems.add(item);
             }
-            // Only reached in multi mode when nothing is selectable, or when none was chosen. The
-            // selection becomes noneItem.
+            // Only reached in multi mode when there is no custom entry. The selection becomes
+            // noneItem.
             if (selectedItems.isEmpty()) {
                 selectedItems.add(noneItem);
                 item = noneItem;
                 singlePick = true;
             }
-            // Falling back to the none entry turns multi-pick mode off for the whole view.
+            // Choosing the none or default entry, or falling back to none, turns multi-pick mode
+            // off for the whole view.
             if (singlePick) {
                 multiPick = false;
             }
@@ -706,7 +736,19 @@
             this.deleteIcon.setOnClickListener(this);
         }
 
+        /**
+         * Marks the cell selected when item is the given selectedItem, by identity. Kept for
+         * callers that only know the single selection.
+         */
         public void bindItem(PickerItem item, PickerItem selectedItem) {
+            bindItem(item, selectedItem == item);
+        }
+
+        /**
+         * Shows the cell for item and marks it selected as given, so that every entry of a
+         * multi-pick selection can be highlighted.
+         */
+        public void bindItem(PickerItem item, boolean selected) {
             this.item = item;
             if (item.type == PickerItem.Type.ADD) {
                 imageView.setImageResource(R.drawable.mw_image_item_add_btn);
@@ -759,9 +801,7 @@
                     imageView.setVisibility(GONE);
                 }
             }
-            // Compares by identity. In multi-pick mode selectedItem is null, so no cell is marked
-            // selected here.
-            itemView.setSelected(selectedItem == item);
+            itemView.setSelected(selected);
         }
 
         @Override
